Restoring a StockNotificationTime from a parcel that ends too early goes unnoticed today. The ints that are not there come back as 0, so the object looks complete while some of its channel settings were never stored, and 0 is not even the -1 this class uses for an omitted channel. Such a parcel should be refused with the platform's BadParcelableException, and the message should say where in the parcel the record starts and how much of it is present. Complete parcels must restore exactly as now, and the written layout must not change.

The creator rebuilds the object with three consecutive readInt calls and hands the results straight to the three-int constructor. Nothing asks whether the parcel still holds three ints. Parcel.readInt does not complain when the data has run out: it returns 0. A record that is cut short therefore turns into an ordinary looking object, and the failure leaves no trace at the point where it happens.

The zero is a particularly poor stand-in here. The header comment says that an omitted channel is set to -1, so a reader of the object can tell an unset channel from a set one. A channel lost to a short parcel arrives as 0 instead, which is indistinguishable from a 0 that somebody stored on purpose. The same comment promises that parcelled values come back exactly as written, and for a truncated parcel that promise is quietly broken.

An example makes it concrete. Take a parcel rewound to position 0 that holds a single int, 5. Under the present lines createFromParcel returns an object holding 5, 0 and 0, and the caller carries on. With the check in place the same parcel has 4 bytes left where 12 are needed, so the call throws BadParcelableException with the text "StockNotificationTime at parcel position 0 is cut short: 1 of 3 ints present, 4 of 12 bytes". A parcel holding 5, 3 and -1 has exactly 12 bytes left, passes the comparison and gives 5, 3 and -1, as it does now.

I could fill the missing channels with -1, since the class already has that convention. I decide against it: it would still hide the fault, and it would claim that a channel was left out deliberately when in truth the data was lost. A short record means that the writer and the reader disagree or that the bytes are damaged, and neither is something this class can repair. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays compatible with the Creator interface.

The check belongs before the first read and not around each one. Asking once whether 12 bytes remain keeps the constructor call and its left-to-right evaluation untouched, and a refused parcel keeps its read position because nothing has been consumed. It also lets the message describe the whole record: dataPosition is still the start of the record at that moment, and dividing the remaining bytes by four gives the number of whole ints present. Since the write order is fixed, that count is enough to work out which channels are missing.

The start position earns its place in the message because this object rarely travels alone. StockDetailsModel reads five strings and then this record from the same parcel, and the reminder models also write it into their own. A bare complaint about a short parcel would leave open whether the strings before it were read correctly, while an offset gives something to compare with the expected layout.

The boundaries are simple. Exactly 12 bytes is enough, so the comparison has to accept equality; anything beyond 12 belongs to whatever the enclosing object wrote next and must not be treated as an error. An empty remainder reports 0 of 3 ints. The check has a limit that I accept: if an enclosing parcel is misaligned but still has 12 or more bytes left, the ints are read as they are today. Detecting that would need a marker in the data, and that would alter the stored layout.

The expected size now depends on what writeToParcel emits, so the two can drift apart. If someone adds a fourth writeInt and forgets the count, the check becomes too lenient, and if one is removed it rejects good data at the end of a parcel. I keep the count as a named constant beside the fields and extend the comment in writeToParcel to say that it has to follow the writes. The header comment also needs a sentence about the refusal, because it describes how the restore behaves.

For callers, the only visible difference is the exception on a short record. An enclosing object that embeds this one will now fail to restore too, where before it came back with zeros. I think that is right, but it is worth checking that ReminderModelForAdherence only calls the creator when its writer really wrote the record, because a mismatch there would stop being silent.

Tests should pin the round trip of three distinct values, including -1, and a record followed by further data, where the read must leave the position just after the third int. For short parcels, zero, one and two ints should each throw BadParcelableException with the matching count in the message, and one case should place a string first so that the reported position is not 0. Asserting that the position is unchanged after a refusal is cheap and guards the choice to check up front. These need a real or simulated Parcel, since a plain stub would not reproduce the sizes.

@@ -2,10 +2,12 @@
  * Holds three integer settings, one per notification channel named by the fields, and parcels them
  * as three ints. The no-arg and masked constructors set any omitted channel to -1.
  * createFromParcel rebuilds through the three-int constructor, so parcelled values come back
- * exactly as written.
+ * exactly as written. A parcel that ends before all three ints is refused with a
+ * BadParcelableException, because Parcel.readInt would otherwise supply 0 for each missing one.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
 
 @Keep
 public final class StockNotificationTime implements Parcelable {
+
+    // Number of ints writeToParcel writes, and so the number createFromParcel must find.
+    private static final int PARCELLED_INT_COUNT = 3;
+
+    // A Parcel stores every int in four bytes.
+    private static final int PARCELLED_INT_BYTES = 4;
 
     private int whatsApp;
     private int message;
@@ -71,6 +79,8 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // Written as whatsApp, message, jhhApp. StockDetailsModel embeds these ints inline in its
         // own parcel, so adding or reordering fields here also shifts that layout.
+        // PARCELLED_INT_COUNT must match the number of writes below, or createFromParcel will
+        // accept records that are cut short or refuse complete ones.
         parcel.writeInt(this.whatsApp);
         parcel.writeInt(this.message);
         parcel.writeInt(this.jhhApp);
@@ -80,9 +90,16 @@
     public static final Parcelable.Creator<StockNotificationTime> CREATOR = new StockNotificationTimeCreator();
 
     public static final class StockNotificationTimeCreator implements Parcelable.Creator<StockNotificationTime> {
+        /**
+         * Restores the three channel settings from the parcel's current position.
+         *
+         * @throws BadParcelableException if fewer than three ints are left in the parcel; the
+         *                                read position is then left where it was
+         */
         @Override
         @NotNull
         public StockNotificationTime createFromParcel(@NotNull Parcel parcel) {
+            requireCompleteRecord(parcel);
             // Reads in write order; left-to-right argument evaluation maps the ints back to
             // whatsApp, message and jhhApp.
             return new StockNotificationTime(parcel.readInt(), parcel.readInt(), parcel.readInt());
@@ -93,5 +110,20 @@
         public StockNotificationTime[] newArray(int size) {
             return new StockNotificationTime[size];
         }
+
+        // Must run before the first read, while dataPosition() is still the start of the record.
+        // Bytes beyond the record belong to the enclosing object and are not an error.
+        private static void requireCompleteRecord(@NotNull Parcel parcel) {
+            int needed = PARCELLED_INT_COUNT * PARCELLED_INT_BYTES;
+            int available = parcel.dataAvail();
+            if (available >= needed) {
+                return;
+            }
+            int intsPresent = available / PARCELLED_INT_BYTES;
+            throw new BadParcelableException("StockNotificationTime at parcel position "
+                    + parcel.dataPosition() + " is cut short: "
+                    + intsPresent + " of " + PARCELLED_INT_COUNT + " ints present, "
+                    + available + " of " + needed + " bytes");
+        }
     }
 }
